Risk-posture redirection gives up too early when the parent product's details are not usable. If the product settings have no entry for the parent, or an integrated parent's entry lacks a name or URL, callers get null even though a registered compliance data handler might have offered a destination. A blank name or URL is handed back as if it were usable.

In all of these cases the handler should be asked instead, with a warning in the log so that the incomplete settings can still be found. A parent with complete details must keep winning, with the same result as today.

The lookup has two sources. When this product is not the parent and a parent id exists, it reads the parent's entry from the product settings and returns its name and URL. Otherwise it asks the handler registered under COMPLIANCE_DATA_HANDLER_IMPL. The existing comment says that a parent which is not integrated, or does not support the feature, falls through to the handler. So the handler already acts as the second choice, but only for some of the reasons a parent can be unsuitable.

The gap comes from how missing data is treated. optJSONObject gives null when the settings have no entry for the parent id, and the next call, optBoolean("IS_INTEGRATED"), then throws on that null. Further on, getString throws when PRODUCT_NAME or URL is absent. The method's own description says that any step that throws makes the result null, so the handler is never consulted. A blank string is a different case: getString accepts it, and the caller receives a destination that leads nowhere.

Take a parent id of 5 and settings of {}. Today optJSONObject("5") is null, the optBoolean call throws, and the caller gets null. With the new behaviour the missing entry is recognised, a warning naming product 5 is logged, and the caller gets whatever the handler supplies. That can still be null if no handler is registered, which is a fair answer because both sources have then been tried.

Now take an entry for 5 with IS_INTEGRATED true, PRODUCT_NAME "Parent" and URL "", with the feature supported. Today the result is an object holding "Parent" and an empty URL. Under the new rule the empty URL disqualifies the parent and the handler is asked. If URL is absent altogether, today's outcome is null through the exception, and the new outcome is again the handler's answer. With a real URL in place, the result holds the same two values under the same keys as now.

I could put a null check into the existing condition and leave the rest, but that covers only the missing entry and leaves the absent and blank values behind. Wrapping the parent branch in its own catch would reach the handler too, yet it would treat every failure as incomplete settings and would still let a blank URL through. I prefer to move the parent's side into a private method that answers either with usable parameters or with null. The public method then reads as a plain order of preference: parent first, handler second.

The two kinds of null inside that method deserve different treatment. A parent that is not integrated or does not support the feature is an ordinary situation and stays silent. A missing entry or a missing name or URL points to settings someone should repair, and since the fallback now hides the symptom, a warning is worth having. I build the message by concatenation, because a numbered log parameter would format a long id with grouping separators.

Genuine failures keep their current outcome. If reading the settings or checking feature support throws, the exception passes through the private method and the public one still returns null. I declare the private method as throwing Exception, since the calls it makes may well declare checked exceptions. I read the two values with optString and an empty default, and test them after trimming. The untrimmed text is what gets returned, so a valid value is not altered. A value that is not a string, such as a number, is now taken as its text, which I consider harmless.

Callers notice one thing. The on-premise compliance code decides availability by testing this result against null, so it can now answer true where incomplete parent settings used to make it false. That is the purpose of the change, because a handler destination really does exist then. The signature stays as it is. The two keys are now both read and written under the same names, so I give them constants, and the descriptions at the top of the file and on the method need to mention the wider fallback.

Tests should pin down an absent entry, an absent URL, a blank URL and a blank name, each with a handler that returns a recognisable object, and expect that object back. One case should use a complete, integrated, supporting parent and expect its name and URL without the handler being used. Another should keep a parent that is not integrated going to the handler, and a last one should check that an exception from the settings lookup still yields null.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for the compliance analyzer. One decides whether risk-posture redirection
- * should go to an integrated parent product or come from the configured compliance data handler.
+ * should go to an integrated parent product or come from the configured compliance data handler,
+ * which also steps in when the parent's details are missing or incomplete.
  * The other installs the default admin credential when no user credential is set.
  */
 package com.calvodex.ads.fw.onpremise.compliance.analyzer;
@@ -24,29 +25,25 @@
 public class ComplianceAnalyzerUtil {
 	
 	private static final Logger LOGGER =  Logger.getLogger(ComplianceAnalyzerUtil.class.getName());
+	// Keys shared by the product settings and the redirection parameters.
+	private static final String PRODUCT_NAME_KEY = "PRODUCT_NAME";
+	private static final String URL_KEY = "URL";
     
 	/**
 	 * Returns the parent product's name and URL when this product is not the parent, the parent is
-	 * integrated and it supports the feature. Otherwise it asks the handler registered under
-	 * COMPLIANCE_DATA_HANDLER_IMPL. Returns null when no handler is registered or when any step
-	 * throws.
+	 * integrated, it supports the feature and its settings hold both values. Otherwise it asks the
+	 * handler registered under COMPLIANCE_DATA_HANDLER_IMPL, also when the settings have no entry
+	 * for the parent. Returns null when no handler is registered or when any step throws.
 	 */
 	public static JSONObject getRiskPostureRedirectionParams(){
 		ComplianceDataHandler complianceDatahandler = null;
         try {
-            JSONObject redirectionParam = new JSONObject();
     		Long parentProductId = CommonUtil.getParentProductId();
     		if (!CommonUtil.isParentProduct() && parentProductId != null) {
-				// optJSONObject yields null when the settings lack the parent's id. The following
-				// call then throws, and the method returns null without trying the handler.
-				JSONObject parentProductDetails = JumpToHandler
-						.getProductSettings(CommonUtil.getParentAppName())
-						.optJSONObject(parentProductId.toString());
-				// A parent that is not integrated or does not support the feature falls through to
-				// the handler lookup.
-				if (parentProductDetails.optBoolean("IS_INTEGRATED") && ComplianceHandler.isFeatureSupportedByProduct(parentProductId,true, true)){
-					redirectionParam.put("PRODUCT_NAME", parentProductDetails.getString("PRODUCT_NAME"));
-					redirectionParam.put("URL", parentProductDetails.getString("URL"));
+				// Null means that the parent cannot serve the redirection, which then falls through
+				// to the handler lookup.
+				JSONObject redirectionParam = getParentRedirectionParams(parentProductId);
+				if (redirectionParam != null){
 					return redirectionParam;
 				}
     		}
@@ -60,6 +57,34 @@
             return null;
         }
     }
+	
+	/**
+	 * Returns the name and URL of the given parent product. Returns null when the settings have no
+	 * entry for it, when it is not integrated or does not support the feature, and when its name or
+	 * URL is missing or blank.
+	 */
+	private static JSONObject getParentRedirectionParams(Long parentProductId) throws Exception {
+		JSONObject parentProductDetails = JumpToHandler
+				.getProductSettings(CommonUtil.getParentAppName())
+				.optJSONObject(parentProductId.toString());
+		if (parentProductDetails == null){
+			LOGGER.log(Level.WARNING, "No product settings found for parent product : " + parentProductId);
+			return null;
+		}
+		if (!parentProductDetails.optBoolean("IS_INTEGRATED") || !ComplianceHandler.isFeatureSupportedByProduct(parentProductId,true, true)){
+			return null;
+		}
+		String productName = parentProductDetails.optString(PRODUCT_NAME_KEY,"");
+		String url = parentProductDetails.optString(URL_KEY,"");
+		if (productName.trim().isEmpty() || url.trim().isEmpty()){
+			LOGGER.log(Level.WARNING, "Name or URL is missing in the settings of parent product : " + parentProductId);
+			return null;
+		}
+		JSONObject redirectionParam = new JSONObject();
+		redirectionParam.put(PRODUCT_NAME_KEY, productName);
+		redirectionParam.put(URL_KEY, url);
+		return redirectionParam;
+	}
 	
 	/**
 	 * Sets the default admin credentials when no user credential is set.
